While the voice dialog is open, sliding the finger out of the listening area changes only the animation. The text still says to start speaking, or that it is listening, so nothing in words tells the user that lifting there abandons the recording. The dialog should say so while the finger is outside, and go back to the prompt that is due at that moment when the finger returns, even if the timed prompts advanced meanwhile. A recognition failure message should stay put: neither finger movement nor a queued prompt may replace it.

Today the finger position and the prompt text have nothing to do with each other. onActionMove tests the offset and assigns listenAnimView.type, 0 inside the area and 1 outside, and that is all it does. The text is driven only by the handler: message 0 writes "请开始说话" and message 1 writes "正在听…", and show() queues them at one and two seconds. A user who drags away to back out therefore still reads an instruction to speak, or that the dialog is listening.

I read type 1 as the "about to cancel" state. That is an inference: the area covers the starting offset (0, 0), and the type flips once the finger goes far enough up or left, which is the usual press-and-hold pattern. What the animation view draws for type 1 should still be checked, but a spoken-out hint for the same condition fits it in any case.

The simplest idea is to write the hint straight from the else branch of onActionMove. It fails on the way back, because the branch for type 0 would have to know which prompt belongs there, and that depends on how long the dialog has been open. It also fails while the finger rests outside: message 1 would arrive and overwrite the hint with "正在听…" although the finger has not moved.

Saving the text on leaving and putting it back on return is no better. If the finger leaves at 1.5 seconds and comes back at 2.5, the saved text is "请开始说话", while the dialog should already say "正在听…". The prompt that is due has to be remembered separately from what happens to be on screen, so I keep two pieces of state, the prompt stage and whether the finger is inside, and let one function, renderPrompt, derive the text from both.

With that split the handler no longer touches the views. Message 0 moves the stage to READY and message 1 to LISTENING, both through showPrompt, which then renders. With the finger inside, the result is what the handler writes now: the same two strings, the same c100 and white colours on item1TextView, and the same visibility. With the finger outside, the stage advances silently and the hint stays. I leave the message codes and the delays as they are, since the timing is not the problem.

The first second needs care, because no message has arrived yet and the dialog shows whatever the layout holds. If the finger goes out and back in that window, the original text has to come back, and I do not want to duplicate a layout string in code. So initViews records the text of item0TextView and the visibility of item1TextView before anything else happens, and the INITIAL stage restores those two values. That relies on the base class calling initViews once the content view is set, which must already hold, because initViews uses listenAnimView.

For the hint I change only item0TextView's text and make item1TextView INVISIBLE. I choose INVISIBLE over GONE so the second line keeps its space and the first line does not jump when the finger crosses the border at the READY or LISTENING stage. The hint sets no colour, so there is no colour to undo on return. It reads "松开手指，取消说话", which is short and in the tone of the existing prompts.

Take an offset of (-350, -400) at 2.5 seconds. The condition fails, because -350 is below -320 and -400 is below -330, so the type becomes 1. At present the text stays "正在听…"; with the new lines it becomes the hint and the second line disappears. Moving on to (-300, -400) satisfies the condition, since -300 is not below -320. The type returns to 0 as it does now, and the new lines also bring back "正在听…" with item1TextView visible in white.

Now take the crossing case. The finger goes to (-300, -500) at 1.5 seconds, which is outside because -500 is below -480, and message 1 fires at two seconds. Today that message rewrites the text regardless of the finger. With the new lines it only sets the stage to LISTENING, the render still picks the hint, and a later return to (0, 0) shows "正在听…" rather than the older "请开始说话". Move events arrive often, so I render only when the inside state changes; the type is still assigned on every move, exactly as before.

onListenError has a related weakness. It writes its failure text but leaves queued messages alone, so a failure in the first two seconds would be overwritten by a prompt that is no longer true. Once finger movement can also change the text, there would be a second way to lose it. I therefore drop the pending messages there and set the stage to ERROR, for which renderPrompt does nothing at all. The failure text stays as written wherever the finger goes, and the animation type continues to follow the finger.

The removal of the two messages is now needed both on failure and on dismissal, so I put it in one small helper and have dismiss() call it, with the existing comment still accurate. The caller I know of constructs an AudioTtsDialog and then shows it, so a fresh instance per use is likely. Even so, a dialog closed with the finger outside would keep its hint if the same instance were shown again, so show() resets the finger state and the stage before registering the receiver. On a first opening that reset just writes back the values recorded a moment earlier.

A test should drive the offsets and the two messages directly and check the text after each step. The cases worth pinning are out and back before the first prompt, message 1 arriving while outside followed by a return, and repeated moves on one side leaving the text alone. It should also check a failure followed by both a crossing and the time at which a prompt would have come. The border values -480, -440, -320 and -330 deserve a check as well, since the comparisons are inclusive and the hint must flip at the same offsets as the type.

@@ -29,6 +29,17 @@
      */
     private val audioFingerActionBroadcastReceiver = AudioFingerActionBroadcastReceiver()
 
+    /**
+     * 提示文字所处的阶段，与手指位置无关
+     */
+    private enum class PromptStage { INITIAL, READY, LISTENING, ERROR }
+
+    private var promptStage = PromptStage.INITIAL
+    private var fingerInside = true
+    // What the layout shows before the first prompt, kept so that it can be restored.
+    private var initialItem0Text: CharSequence? = null
+    private var initialItem1Visibility = View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.audio_tts_dialog)
@@ -36,6 +47,9 @@
     }
 
     override fun initViews() {
+        // 记录布局中的初始提示
+        initialItem0Text = item0TextView.text
+        initialItem1Visibility = item1TextView.visibility
         // 开启动画
         listenAnimView.startAnim()
         // 开始语音听写
@@ -52,10 +66,11 @@
                 // or moveY >= -330. For example, (-300, -400) gives 0. (-350, -400) gives 1
                 // because both of the last two tests fail. (-300, -500) gives 1 because moveY is
                 // below -480.
-                if (-480 <= moveY && -440 <= moveX && (-320 <= moveX || -330 <= moveY)) {
-                    listenAnimView.type = 0
-                }else {
-                    listenAnimView.type = 1
+                val inside = -480 <= moveY && -440 <= moveX && (-320 <= moveX || -330 <= moveY)
+                listenAnimView.type = if (inside) 0 else 1
+                if (fingerInside != inside) {
+                    fingerInside = inside
+                    renderPrompt()
                 }
             }
 
@@ -71,7 +86,44 @@
         }
     }
 
+    private fun showPrompt(stage: PromptStage) {
+        promptStage = stage
+        renderPrompt()
+    }
+
+    private fun renderPrompt() {
+        when {
+            // The failure text stays as onListenError() wrote it, wherever the finger goes.
+            promptStage == PromptStage.ERROR -> return
+            !fingerInside -> {
+                item0TextView.text = "松开手指，取消说话"
+                item1TextView.visibility = View.INVISIBLE
+            }
+            promptStage == PromptStage.READY -> {
+                item0TextView.text = "请开始说话"
+                item1TextView.setTextColor(ContextCompat.getColor(context,R.color.c100))
+                item1TextView.visibility = View.VISIBLE
+            }
+            promptStage == PromptStage.LISTENING -> {
+                item0TextView.text = "正在听…"
+                item1TextView.setTextColor(ContextCompat.getColor(context,R.color.white))
+                item1TextView.visibility = View.VISIBLE
+            }
+            else -> {
+                item0TextView.text = initialItem0Text
+                item1TextView.visibility = initialItem1Visibility
+            }
+        }
+    }
+
+    private fun cancelPendingPrompts() {
+        handler.removeMessages(0)
+        handler.removeMessages(1)
+    }
+
     private fun onListenError() {
+        cancelPendingPrompts()
+        promptStage = PromptStage.ERROR
         item0TextView.setTextColor(ContextCompat.getColor(context,R.color.c100))
         item0TextView.text = "创建失败！"
         item1TextView.setTextColor(ContextCompat.getColor(context,R.color.white))
@@ -84,16 +136,8 @@
     // message as handled.
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback {
         when (it.what) {
-            0 -> {
-                item0TextView.text = "请开始说话"
-                item1TextView.setTextColor(ContextCompat.getColor(context,R.color.c100))
-                item1TextView.visibility = View.VISIBLE
-            }
-            1 -> {
-                item0TextView.text = "正在听…"
-                item1TextView.setTextColor(ContextCompat.getColor(context,R.color.white))
-                item1TextView.visibility = View.VISIBLE
-            }
+            0 -> showPrompt(PromptStage.READY)
+            1 -> showPrompt(PromptStage.LISTENING)
         }
         true
     })
@@ -101,6 +145,8 @@
 
     override fun show() {
         super.show()
+        fingerInside = true
+        showPrompt(PromptStage.INITIAL)
         audioFingerActionBroadcastReceiver.register()
         handler.sendEmptyMessageDelayed(0,1000)
         handler.sendEmptyMessageDelayed(1,2000)
@@ -112,7 +158,6 @@
         listenAnimView.stopAnim()
         // Removing both message codes stops a prompt update that is still pending from changing
         // the text after the dialog has closed.
-        handler.removeMessages(0)
-        handler.removeMessages(1)
+        cancelPendingPrompts()
     }
 }
